The digest can only be computed over a whole byte array. Code that holds the data to hash inside a larger buffer has to copy that range into a new array first. The digest then copies it again while padding, so every such call costs an extra allocation and copy for nothing.

I'd like callers to be able to pass an array together with an offset and a length and get the SHA-1 of just those bytes, as raw bytes or as hex. The result should be identical to hashing a copied-out array. A range that doesn't fit in the array should be rejected clearly. Existing whole-array calls must behave exactly as they do now.

Today `digest` hands the whole `message` to `processMessage`, which passes it straight to `padMessage`. The padding step already copies the input into a fresh array with `System.arraycopy(message, 0, padded, 0, message.length)`. That array is `message.length + padLen + 8` bytes long, and every size decision is taken from `message.length`. So the class always hashes from index 0 through the end of the array.

A caller whose bytes sit in the middle of a buffer must make a copy with the exact bounds first. `padMessage` then copies those bytes a second time. Since `padMessage` makes its own copy anyway, the cheapest fix is to let that copy start at an offset and take a given length.

I will thread an `offset` and a `length` through `processMessage` into `padMessage`. Inside `padMessage`, `length` replaces `message.length` in seven uses: the bit count, the `% 64 < 56` test, both `padLen` formulas, the padded array size, the copy length and the write index. The `arraycopy` reads from `offset` instead of 0. Everything after the copy works only on `padded`, so the block loop, `readBigEndianInt` and `compressBlock` need no change.

I prefer this to a public overload that copies the range itself and then calls the existing `digest`. That overload would keep the double copy the feature is meant to remove. It would also leave `padMessage` tied to whole arrays.

The public side gets `digest(byte[], int, int)` and `digestHex(byte[], int, int)`. The existing `digest(byte[])` becomes a call with offset 0 and `message.length`, so the whole-array path runs through the same code. The login, register and splash screens call `new Sha1Digest().digestHex(str.getBytes())` and keep getting the same 40 uppercase hex characters.

A null array still fails with a NullPointerException, now at `message.length` in the one-argument `digest` instead of later inside `padMessage`. The class comment says the class hashes "a byte array", so I will widen that sentence to mention a range.

The range check sits in the new `digest`. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0` or `offset > message.length - length`. Writing the upper bound as a subtraction rather than `offset + length > message.length` avoids int overflow when both values are large. The message names the offset, the length and the array length.

Without the check, a bad range would still fail inside `arraycopy`. However, a negative `length` would first reach `length * 8L` and the `% 64` arithmetic. `length % 64` is then negative, so the first branch is taken and `padLen` becomes larger than 56, and the padded-array size can come out as a valid size, so the failure message would point at padding internals rather than at the caller's arguments. Checking up front keeps the failure at the call site.

Some ranges are valid on purpose. A length of 0 hashes the empty message: `padLen` is 56 and the padded array is exactly 64 bytes. `offset == message.length` with length 0 is also accepted.

Here is an example. Take a 64-byte buffer whose bytes 10, 11 and 12 hold 'a', 'b' and 'c'. Today `digest(buffer)` hashes all 64 bytes. That input has `64 % 64 == 0 < 56`, so `padLen` is 56, the padded array is 128 bytes, and the last two length bytes are 0x02 and 0x00 for 512 bits. With the new `digest(buffer, 10, 3)`, only three bytes are copied. `padLen` is 53, the padded array is 64 bytes, and the final byte is 0x18 for 24 bits. This is the same padded block a standalone three-byte array "abc" produces, so the result is the standard SHA-1 of "abc", A9993E364706816ABA3E25717850C26C9CD0D89D.

A second case is a 120-byte buffer hashed with offset 4 and length 56. The `% 64 < 56` test is false for `length` 56, so `padLen` is 64 and the padded message is 128 bytes. That matches hashing a copied 56-byte array.

A test should check that each range digest equals `digest(Arrays.copyOfRange(...))` for several offsets and for lengths 0, 55, 56, 63, 64 and 65, since those cross the padding branches. It should also confirm that `digestHex` of a range gives the same string as `bytesToHex` applied to the range digest. It should check that negative offsets, negative lengths and ranges running past the end throw `IndexOutOfBoundsException`. Finally it should check that the one-argument methods still return the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Computes SHA-1 of a byte array in plain Java, returned as 20 raw bytes or 40 uppercase hex
- * characters. digest resets state from initialHash. padMessage then extends the input to a
+ * Computes SHA-1 of a byte array, or of a range of one given by offset and length, in plain
+ * Java, returned as 20 raw bytes or 40 uppercase hex characters. digest resets state from
+ * initialHash. padMessage then copies only that range and extends it to a
  * multiple of 64 bytes, and processMessage loads each 64-byte block as 16 big-endian ints into
  * words before compressBlock folds it into state. Finally digest writes the five state ints out
  * big-endian. state and words are instance fields reused by every call, so one instance can hash
@@ -29,11 +30,11 @@
      */
     private int[] words = new int[80];
 
-    private int processMessage(byte[] message) {
+    private int processMessage(byte[] message, int offset, int length) {
         System.arraycopy(initialHash, 0, state, 0, initialHash.length);
 
         // pad the message
-        byte[] paddedMessage = padMessage(message);
+        byte[] paddedMessage = padMessage(message, offset, length);
 
         // process message in successive 512-bit (64-byte) chunks
         int blocks = paddedMessage.length / 64;
@@ -51,24 +52,25 @@
         return 20;
     }
 
-    private byte[] padMessage(byte[] message) {
+    private byte[] padMessage(byte[] message, int offset, int length) {
         int padLen;
-        long bitLen = message.length * 8L;
+        long bitLen = length * 8L;
 
         // pad the message
-        if (message.length % 64 < 56) {
+        if (length % 64 < 56) {
             // Leaves room for the 0x80 marker and zeros so the 8-byte length ends a block: a
             // 3-byte message gets padLen 53 and 3+53+8 = 64 bytes, which is one block.
-            padLen = 56 - (message.length % 64);
+            padLen = 56 - (length % 64);
         } else {
             // When the last block already holds 56 or more bytes, the length cannot fit, so a
             // whole extra block is added: a 56-byte message gets padLen 64 and 128 bytes total.
-            padLen = 64 + 56 - (message.length % 64);
-        }
-
-        byte[] padded = new byte[message.length + padLen + 8];
-        System.arraycopy(message, 0, padded, 0, message.length);
-        int padIndex = message.length;
+            padLen = 64 + 56 - (length % 64);
+        }
+
+        // Only the requested range is copied, so it is padded as if it were an array of its own.
+        byte[] padded = new byte[length + padLen + 8];
+        System.arraycopy(message, offset, padded, 0, length);
+        int padIndex = length;
         // The marker uses the first of the padLen bytes, so the loop writes only padLen-1 zeros.
         padded[padIndex++] = (byte) 0x80;
         for (int i = 0; i < padLen - 1; i++) {
@@ -218,7 +220,20 @@
     }
 
     public byte[] digest(byte[] message) {
-        processMessage(message);
+        return digest(message, 0, message.length);
+    }
+
+    /**
+     * Hashes only the length bytes of message that start at offset, as if they had been copied
+     * into an array of their own. The range must lie within message.
+     */
+    public byte[] digest(byte[] message, int offset, int length) {
+        // Written as a subtraction so a large offset plus length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > message.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + message.length);
+        }
+        processMessage(message, offset, length);
         // initialHash.length * 4 = 20 bytes, one big-endian int per state word.
         byte[] result = new byte[initialHash.length * 4];
         for (int i = 0; i < state.length; i++) {
@@ -231,4 +246,8 @@
         return bytesToHex(digest(message));
     }
 
+    public String digestHex(byte[] message, int offset, int length) {
+        return bytesToHex(digest(message, offset, length));
+    }
+
 }
